A snackbar message written as a tag, a "|" and a text loses part of its text whenever that text itself contains a "|": only the piece after the last bar reaches the screen. A message that carries no known tag but happens to contain a bar is cut in the same way, so users read a fragment. The snackbar should show everything that follows a recognised tag, and should show a message whose leading part is not a recognised tag in full, in the Info style. The four existing tags, their exact spelling and their styles must stay as they are.

The snackbar gets its style and its text out of one string, and today it does so with two independent splits on "|". The first takes the leading piece and switches on it to pick a ConditionalSnackbarState. The second takes the last piece and uses it as the text. For the plain form with exactly one bar the two agree, and nothing is lost. With two or more bars they describe the two ends of the message, and whatever sits between them is dropped silently.

Take "ERROR|Disk C | 5 GB left". The split yields "ERROR", "Disk C " and " 5 GB left". The style comes out as Error, which is right, but the text is " 5 GB left", so the user no longer learns which disk is meant. What I want is Error with "Disk C | 5 GB left". That follows as soon as only the first bar is treated as the separator and everything behind it counts as text.

The second weakness is in messages that have no tag at all. "Save|Load finished" has the leading piece "Save", which matches no case and falls to Info through the default branch. The text is nevertheless taken from the last piece, so the snackbar says "Load finished". The style lookup has just concluded that there is no known tag, yet the text lookup still cuts the front off as if there were one. The text has to depend on the outcome of the tag lookup, and the present structure gives it no way to do so.

So I want one pass: read the message once, find the first bar, and try what precedes it as a tag. If the tag is known, the text starts right after the bar. If it is not, the whole message is the text and the style is Info. For "Save|Load finished" that gives Info with "Save|Load finished", and for "ERROR|Disk C | 5 GB left" it gives Error with the full sentence.

The smallest repair would be to pass a limit of two to the second split and leave everything else alone. That cures the first example but not the second, because the last piece would still be used when the leading piece is no tag. It would also keep two splits that must be read together to see what a message means. A single index into the string is easier to follow, and once it is there the list helpers have no job left in this class, so the CollectionsKt and StringsKt imports can go too.

The lookup needs a way to say that a tag is unknown. At the moment the default branch answers Info, which cannot be told apart from a real INFO tag. I move the switch into a private method, stateForTag, that returns null for anything it does not know, and let drawSnackbar turn that null into Info while keeping the message whole. An INFO tag then still has its prefix taken off, while an unrecognised prefix stays in the text. I prefer this to a second list of valid tags beside the switch, because the two could drift apart.

Messages without any bar need care. Today "Saved" is its own first and last piece, so it shows as Info with "Saved". A message that is just "ERROR" matches the tag and also shows as "ERROR", in the Error style. I keep both results: without a separator the whole message is tried as the tag, and the text stays the whole message whichever way the lookup goes. Requiring a bar before a tag counts would be arguably purer, but it would change the style of such a message for no gain here.

Some edges follow directly. "ERROR|" still gives Error with an empty text, since the substring after the last character is empty. Lower-case "error|x" is still not a tag, because matching remains exact, but it now shows as "error|x" where it used to show "x". "|x" behaves alike: the empty leading piece is no tag, so the bar stays in the text. These are visible differences for callers who send prefixes outside the four known ones. I accept them, because a stray prefix on screen is easier to notice and put right than a sentence that has lost its beginning. Whether any caller does send such a prefix still has to be checked.

The surroundings need little. The two locals declared at the top of drawSnackbar are only there because the branches assign them, so they can be declared where the values are worked out. The call to ConditionalSnackbar then takes text directly, and its other arguments, including the trailing 0 and 48, stay as they are. No new remembered value is involved: finding one character and taking a substring is cheap, and I see no reason to disturb the composer calls around the dismiss callback for it.

For callers the shape is unchanged. The shared lambda is wrapped once, by composableLambdaInstance around INSTANCE, and both that field and the three-argument invoke keep their signatures. The comments need attention, though: the header says the text comes from the last segment, and the remark beside the text lookup says that a|b|c shows c. Both would become false, so they have to describe the first bar and the unknown-tag case instead.

A test should pin the pair of style and text for each kind of message. I would check each of the four tags with a simple text, "ERROR|Disk C | 5 GB left" for a bar inside the text, "Save|Load finished" and "error|x" for unknown prefixes, and "Saved", "ERROR" and "ERROR|" for the results that must not move. An INFO message with a bar in its text deserves its own case, since it shares its style with the fallback and only the text shows which path was taken.

@@ -1,7 +1,8 @@
 /*
  * Renders one snackbar for ConditionalSnackbarHost. It reads the message of the given
- * SnackbarData, takes a ConditionalSnackbarState from the leading tag and the shown text from the
- * last segment, and passes both to ConditionalSnackbar. The action label and a remembered dismiss
+ * SnackbarData, takes a ConditionalSnackbarState from the leading tag and the shown text from
+ * everything after the first "|", and passes both to ConditionalSnackbar. A message without a
+ * known tag is shown whole, as Info. The action label and a remembered dismiss
  * callback go with them. invoke unboxes the flags and delegates to drawSnackbar.
  */
 package app.compose2;
@@ -14,8 +15,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function3;
@@ -23,8 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Lambda;
-
-import kotlin.text.StringsKt;
 
 final class ConditionalSnackbarHostLambda extends Lambda implements Function3 {
     public static final ConditionalSnackbarHostLambda INSTANCE = new ConditionalSnackbarHostLambda();
@@ -34,8 +31,6 @@
     }
 
     public final void drawSnackbar(SnackbarData snackbarData, Composer composer, int changed) {
-        ConditionalSnackbarState conditionalSnackbarState;
-        String str;
         Intrinsics.checkNotNullParameter(snackbarData, "data");
         // When the caller left the data slot empty, the composer decides: 4 for changed data, 2
         // for unchanged.
@@ -50,42 +45,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1157686720, changed, -1, "com.welrifen.presentation_layer.compose.ComposableSingletons$ConditionalSnackbarHostKt.lambda-1.<anonymous> (ConditionalSnackbarHost.kt:16)");
             }
-            // The message has the form "TYPE|text"; the part before "|" picks the snackbar style.
-            String type = (String) CollectionsKt.firstOrNull(StringsKt.split$default(snackbarData.getVisuals().getMessage(), new String[]{"|"}, false, 0, 6, null));
-            // Matching is exact and case-sensitive. ERROR|Upload failed gives Error, while error|x
-            // or an untagged message such as Saved falls to the default, Info.
-            if (type != null) {
-                switch (type) {
-                    case "SUCCESS":
-                        conditionalSnackbarState = ConditionalSnackbarState.Success.INSTANCE;
-                        break;
-                    case "INFO":
-                        conditionalSnackbarState = ConditionalSnackbarState.Info.INSTANCE;
-                        break;
-                    case "ERROR":
-                        conditionalSnackbarState = ConditionalSnackbarState.Error.INSTANCE;
-                        break;
-                    case "WARNING":
-                        conditionalSnackbarState = ConditionalSnackbarState.Warning.INSTANCE;
-                        break;
-                    default:
-                        conditionalSnackbarState = ConditionalSnackbarState.Info.INSTANCE;
-                        break;
-                }
-                if (conditionalSnackbarState == null) {
-                    conditionalSnackbarState = ConditionalSnackbarState.Info.INSTANCE;
-                }
-            } else {
+            // The message has the form "TYPE|text". Only the first "|" separates, so ERROR|a|b
+            // shows a|b. Without any "|" the whole message is tried as the tag and shown as is.
+            String message = snackbarData.getVisuals().getMessage();
+            int separator = message.indexOf('|');
+            String tag = separator < 0 ? message : message.substring(0, separator);
+            ConditionalSnackbarState conditionalSnackbarState = stateForTag(tag);
+            String text = message;
+            if (conditionalSnackbarState == null) {
+                // An unknown tag belongs to the text, so a|b is shown whole.
                 conditionalSnackbarState = ConditionalSnackbarState.Info.INSTANCE;
+            } else if (separator >= 0) {
+                text = message.substring(separator + 1);
             }
-
-            // Only the last segment is shown. ERROR|Upload failed shows Upload failed, a|b|c shows
-            // c, and a message without | is shown whole.
-            String text = (String) CollectionsKt.lastOrNull(StringsKt.split$default(snackbarData.getVisuals().getMessage(), new String[]{"|"}, false, 0, 6, null));
-            if (text == null) {
-                text = snackbarData.getVisuals().getMessage();
-            }
-            str = text;
             String actionLabel = snackbarData.getVisuals().getActionLabel();
             // The dismiss callback is rebuilt only when the data changed or nothing is remembered
             // yet. It therefore always dismisses the current SnackbarData and otherwise keeps the
@@ -96,10 +68,27 @@
                 onDismiss = new SnackbarDismissLambda(snackbarData);
                 composer.updateRememberedValue(onDismiss);
             }
-            ConditionalSnackbarKt.ConditionalSnackbar(str, conditionalSnackbarState, actionLabel, (Function0) onDismiss, null, 0.0f, composer, 0, 48);
+            ConditionalSnackbarKt.ConditionalSnackbar(text, conditionalSnackbarState, actionLabel, (Function0) onDismiss, null, 0.0f, composer, 0, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+        }
+    }
+
+    // Matching is exact and case-sensitive: ERROR gives Error, while error or Saved is no known
+    // tag and gives null.
+    private static ConditionalSnackbarState stateForTag(String tag) {
+        switch (tag) {
+            case "SUCCESS":
+                return ConditionalSnackbarState.Success.INSTANCE;
+            case "INFO":
+                return ConditionalSnackbarState.Info.INSTANCE;
+            case "ERROR":
+                return ConditionalSnackbarState.Error.INSTANCE;
+            case "WARNING":
+                return ConditionalSnackbarState.Warning.INSTANCE;
+            default:
+                return null;
         }
     }
 
